Image rows in the shop details list are awkward to build. The constructor meant for them takes only a width and a height, so the picture address has to be set in a second step. Until that happens getValue returns an empty string, and the image loader gets no address. Callers that want to show a picture at a given width also have to work out the matching height themselves, and they must remember that an unknown size is stored as 0. Please let one call create a complete image row (address plus natural size), and let the row report the height that keeps its proportions at a chosen display width.

Today the bean has three constructors, one for each kind of row: a value alone, a width and height, or a key and value. The width-and-height constructor is the one meant for pictures, and its own comment says plainly that key and value stay null, so getValue returns "". The adapter passes item.getValue() to the image loader as the picture address. A row built only with that constructor therefore hands the loader an empty address unless someone calls setValue afterwards. An image row is only complete after two steps, and nothing in the type forces the second one.

For example, new ShopDetailsListBean(750f, 1000f, ItemType.IMG).getValue() gives "". To get a usable row the caller must also call setValue with the address. For rows whose address and size come from the same source, that is a step that is easy to forget.

The second gap is sizing. The bean stores the natural width and height as floats and treats 0 as "unknown", because that is the field default when a text constructor is used. The adapter scales both numbers by a factor. When the scaled width is 0 it falls back to the screen width, but the height is still scaled from a height that may itself be 0 or simply not match the new width. The knowledge of what a sensible height is belongs with the numbers, and the numbers live in this bean. So the bean is the natural place to answer "how tall should this picture be if I show it this wide".

I want a fourth constructor that takes the address, the width, the height and the layout type together. It follows the same pattern as its siblings: it sets layoutType to TEXT first and then to the argument, so a null layout type behaves exactly as it does for the other constructors. Its parameter list (String, float, float, ItemType) has four parameters, while every existing constructor has two or three. No existing call becomes ambiguous, and the existing key-and-value calls in the parameter list builder still resolve to the (String, String, ItemType) constructor as before.

I considered giving the width-and-height constructor an extra value argument instead, but that would change its signature and break any existing caller. Another option was a static factory, but the file consistently uses plain constructors, so a new overload fits better. The old constructor stays as it is; I only extend its comment to point at the new one for rows that carry an address.

For sizing I want three small queries. hasSize is true only when both width and height are strictly positive. getAspectRatio returns height divided by width when hasSize is true, and 0 otherwise, so a missing size never divides by zero. getHeightForWidth takes an int display width and returns Math.round(displayWidth * getAspectRatio()). It returns 0 when the display width is not positive or the size is unknown, so the caller can see "unknown" and keep its own fallback. I return int rather than float because view sizes are whole pixels and the adapter already casts to int. Using Math.round on a float gives an int directly, with no cast.

Take a row with width 750 and height 1000 shown 1080 wide. The ratio is 1000f / 750f, about 1.3333334, and 1080 times that is about 1440.0001, which rounds to 1440. So getHeightForWidth(1080) gives 1440, the same proportions as the original picture. Today there is no such query, and a caller that scales height by its own factor only gets 1440 if that factor happens to be 1080 / 750. Now take a row with width 0 and height 500. hasSize is false, getAspectRatio is 0 and getHeightForWidth(1080) is 0. The present adapter path for that row would use the screen width and a height of 500 times its factor, which has nothing to do with the picture's shape. Returning 0 makes the missing size visible instead of hiding it.

There are some edge cases. Negative widths or heights count as unknown, because hasSize needs both values above 0. A display width of 0 or below returns 0 instead of a negative height. Text and key-value rows never set width or height, so hasSize is false for them and the new queries return 0, which is harmless. The new constructor passes the address through unchanged. getValue still strips every "null" substring from it, as its comment documents. An address that happens to contain "null" would still be altered, but that behaviour is existing and separate, so I leave it alone.

Nothing else in the class changes. getValue, getItemType, the setters and the TEXT-then-argument pattern in every constructor stay as they are. The key-and-value rows that the test formats as key, a colon and value keep producing the same text. The bean is Serializable and declares no serialVersionUID, so even though I add no fields, the new constructor and methods change the default computed serialVersionUID, and older serialized forms will no longer match. The class comment lists the kinds of rows the constructors cover, so it has to mention the new address-plus-size row and the proportional height. The getWidth and getHeight accessors get short comments saying that 0 means unknown, because the new queries depend on that convention.

The adapter could later switch to the new constructor and to getHeightForWidth, probably in the image branch where it now multiplies by its factor. That is a separate change to another class, and this one works on its own. The parameter list builder probably also creates image rows somewhere, possibly by setting the layout type to IMG on existing rows. That still has to be checked before it adopts the constructor.

A test should show that the four-argument constructor gives back the address from getValue and the exact width and height from the getters. It should show that getItemType matches the layout type passed in. It should also pin down 1440 for a 750 by 1000 row shown 1080 wide, and 0 from getHeightForWidth for a row with a zero width, a row with a negative height and a display width of 0. Finally, it should show that a text row built with the value-only constructor reports hasSize as false and an aspect ratio of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a multi-type list. getItemType gives the adapter library the int from this
  * row's ItemType so it can pick a layout. Each constructor fills only what that kind of row needs:
- * a value, a width and height, or a key and value. getValue cleans the text before it is shown.
+ * a value, a width and height, a picture address with its width and height, or a key and value.
+ * getValue cleans the text before it is shown. Rows that know their natural size can report the
+ * height that keeps their proportions at a given display width.
  */
 package com.net.jiubao.merchants.store.bean;
 
@@ -34,9 +36,22 @@
 
     /**
      * Image-style rows get only width and height; key and value stay null, so getValue returns "".
+     * Use the constructor that also takes the picture address when it is already known.
      */
     public ShopDetailsListBean(float width, float height, ItemType layoutType) {
         this.layoutType = ItemType.TEXT;
+        this.width = width;
+        this.height = height;
+        this.layoutType = layoutType;
+    }
+
+    /**
+     * Image rows that carry the picture address in value together with its natural width and
+     * height, so one object holds everything needed to load and size the picture.
+     */
+    public ShopDetailsListBean(String value, float width, float height, ItemType layoutType) {
+        this.layoutType = ItemType.TEXT;
+        this.value = value;
         this.width = width;
         this.height = height;
         this.layoutType = layoutType;
@@ -57,6 +72,9 @@
         this.type = type;
     }
 
+    /**
+     * Natural width of the picture; 0 when the row does not know its size.
+     */
     public float getWidth() {
         return this.width;
     }
@@ -65,12 +83,40 @@
         this.width = width;
     }
 
+    /**
+     * Natural height of the picture; 0 when the row does not know its size.
+     */
     public float getHeight() {
         return this.height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the row knows its natural size.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? this.height / this.width : 0f;
+    }
+
+    /**
+     * Height in pixels that keeps the natural proportions when the picture is shown displayWidth
+     * wide. Returns 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * getAspectRatio());
     }
 
     public String getKey() {
